HostConfig can only redirect hosts wholesale. Setting okay.host moves every release service except the IM middle base URL to the same address, so nobody can point just one service elsewhere and leave the others alone. The keys for the non-release environments are worse off: they have no host, so looking one up always throws, whatever is configured.

Let a system property named okay.host.<key> set the host for that single key, release or not, ahead of the existing okay.host and okay.im.host settings. Without such a property, every lookup must behave exactly as it does today.

Today get looks the key up in hostMap, throws IllegalStateException with "Nonexistent Key" if there is no entry, and otherwise hands the stored host to pointed. There, one of two properties decides the result: okay.im.host when the key is key_Release_Im_Middle_BaseUrl, and okay.host for everything else. The key itself never reaches the property name, so ten of the eleven release keys share a single switch. Someone who wants only the H5 host to go to a local server has to move the other nine as well, and that server must then answer for all of them.

The non-release keys have a related problem. The map lookup comes before any property is read, so a key such as key_DockerDev_BaseUrl throws even when okay.host is set. OkayUrls passes many of these keys to get, for example key_DockerDev_BaseUrl and key_Dev_Point, so selecting one of those environments probably ends in the exception. I don't have real hosts for them and shouldn't invent any, but I can let whoever runs the program supply one.

One mechanism covers both needs: a property whose name is okay.host. followed by the value of the key. I considered registering more entries in init, but that requires addresses I don't know, and it would still not separate the release services from each other. Another boolean on pointed, in the manner of imSocket, would free one more service and leave the rest tied together. Deriving the property name from the key works for every key at once, and the existing key strings already serve as identifiers.

The lookup belongs in get, because pointed receives a host and a flag but never learns the key. The more specific setting should win, so get reads the key's own property first and calls pointed only when that property is unset. This also holds for key_Release_Im_Middle_BaseUrl, where okay.host.11 takes precedence over okay.im.host. The signatures of get and pointed stay as they are, so callers such as OkayUrls compile unchanged.

The trailing slash needs care. pointed appends a slash to the property value when the stored host ends in one, and callers presumably build paths on that assumption. A release key with its own property should follow the same rule, so I move that expression into a small private helper that both functions use. A non-release key has no stored host to copy the convention from, so its value is returned exactly as written, and the person setting it includes the slash where it is needed. That difference has to be stated in the comment on get.

Take key_Release_H5, whose value is "9" and whose stored host has no trailing slash. With okay.host set to P and okay.host.9 set to Q, the present code returns P, because it never reads the second property. The new code returns Q, while key_Release_mall, whose stored host does end in a slash, still gives P plus a slash. Now take key_DockerDev_BaseUrl, whose value is "ddb". With okay.host.ddb set to Q, the present code throws IllegalStateException, whereas the new code returns Q. With that property unset it still throws with the same message, even if okay.host is set.

An unknown string also resolves if someone defines a matching property, which is harmless because it takes a deliberate setting. An empty value counts as set, just as it does for okay.host now, and I see no reason to treat the two differently. Several comments become false, though: the header and the comment above the non-release keys both say that such keys always throw. The comment on pointed says that okay.host moves every host, so it has to mention that get may answer first.

A test should pin down the precedence over both general properties, the slash being added for key_Release_mall and not for key_Release_H5, and a non-release key returning its value untouched. It should also check that a non-release key still throws when only okay.host is set, and that a property for one key leaves another key's result alone. System properties are global to the JVM, so each test has to restore what it sets. OkayUrls may keep hosts it has already resolved, which still has to be checked, so these tests are safest when they call HostConfig directly.

@@ -1,10 +1,12 @@
 /*
  * Maps short string keys to service base URLs and resolves them through get, which can redirect
  * the result using JVM system properties. Keys for several environments are declared as fields,
- * but the init block fills the map only for the eleven release keys. So get succeeds only for
- * those keys and throws IllegalStateException for every other one. pointed is the shared redirect
- * step: get passes it the stored host, and flags the release IM middle base URL so that it reads a
- * separate property.
+ * but the init block fills the map only for the eleven release keys. Any key can also be given a
+ * host of its own by the property okay.host.<key>, which get reads first. So get succeeds for the
+ * release keys and for keys with such a property, and throws IllegalStateException for every other
+ * one. pointed is the shared redirect step for release keys without a property of their own: get
+ * passes it the stored host, and flags the release IM middle base URL so that it reads a separate
+ * property.
  */
 package com.lorvavik.jx.module.hostsetting
 
@@ -17,7 +19,7 @@
 
     /**
      * These and the other non-release keys below have no map entry, so passing any of them to get
-     * throws instead of returning a host.
+     * throws unless the key's own property supplies a host. okay.host alone does not help them.
      */
     val key_DockerDev_BaseUrl = "ddb"
     val key_DockerDev_Mall = "ddm"
@@ -79,6 +81,12 @@
     val key_Release_Im_BaseUrl = "10"
     val key_Release_Im_Middle_BaseUrl = "11"
 
+    /**
+     * Followed by a key's value, this names the property that sets the host of that key alone:
+     * okay.host.9 for key_Release_H5, okay.host.ddb for key_DockerDev_BaseUrl.
+     */
+    private const val keyPropertyPrefix = "okay.host."
+
     init {
         // Only release hosts are registered
         hostMap[key_Release_baseUrl] = "https://xsapp.edu-host.example/"
@@ -95,21 +103,35 @@
     }
 
     /**
-     * A missing key fails at once rather than yielding null. Only key_Release_Im_Middle_BaseUrl
+     * The key's own property, okay.host.<key>, wins over okay.host and okay.im.host. For a release
+     * key its value gets a trailing slash if the stored host has one, so write it without a slash.
+     * Any other key has no stored host to follow, so the value is returned exactly as written. A
+     * key with neither a property nor a stored host fails at once rather than yielding null.
+     *
+     * Without its own property a release key goes through pointed. Only key_Release_Im_Middle_BaseUrl
      * reads okay.im.host, so key_Release_im_middle still follows okay.host. For example, with
      * okay.host set to P, key_Release_mall's stored host ends in a slash, so get returns P plus a
      * slash. key_Release_H5's host has no trailing slash, so get returns P unchanged. With the
      * property unset, get returns the stored host as is.
      */
     operator fun get(key: String): String {
-        return pointed(hostMap[key] ?: throw IllegalStateException("Nonexistent Key"), key == key_Release_Im_Middle_BaseUrl)
+        val own = System.getProperty(keyPropertyPrefix + key)
+        val stored = hostMap[key] ?: return own ?: throw IllegalStateException("Nonexistent Key")
+        return own?.let { slashedLike(stored, it) } ?: pointed(stored, key == key_Release_Im_Middle_BaseUrl)
     }
 
     /**
      * The setting -Dokay.host=http://127.0.0.1:PORT points every host at the local backend
      * stand-in (stubs/server), and -Dokay.im.host the chat socket host (imSocket, the IM middle
-     * host) at the stand-in's socket.io server; without them the host stays as given.
+     * host) at the stand-in's socket.io server; without them the host stays as given. A key with
+     * its own property does not get this far, because get answers for it first.
      */
     fun pointed(host: String, imSocket: Boolean = false): String =
-        System.getProperty(if (imSocket) "okay.im.host" else "okay.host")?.let { if (host.endsWith("/")) "$it/" else it } ?: host
+        System.getProperty(if (imSocket) "okay.im.host" else "okay.host")?.let { slashedLike(host, it) } ?: host
+
+    /**
+     * Returns target with a slash appended if host ends in one, and unchanged otherwise.
+     */
+    private fun slashedLike(host: String, target: String): String =
+        if (host.endsWith("/")) "$target/" else target
 }
